The button greys itself out when it is disabled, but a tap on it still reaches the owner's tap callback. Every screen that wants a disabled button to really do nothing has to remember to check `getEnabled()` inside its own callback, and a screen that forgets will act on taps the user was told are unavailable.

I'd like an opt-in way for the button itself to drop normal taps while it is disabled. Taps on the cancel overlay should still go through. Screens that don't opt in, including those that check the enabled state themselves today, must behave exactly as before.

Today `setButtonEnabled` does three visible things: it stores the flag in `enabled`, swaps the background and text colours, and dims the arrow to alpha 40. Its own comment says that onClick still forwards taps while the button is disabled, and the class header says the same. In `onClick` the default branch calls `delegate.gridButtonTapped(this)` with no look at `enabled`. So a disabled button is only a visual state. The input path is identical to an enabled one.

I know of at least one owner, the home screen, that disables its continue button and then checks `!gridButton.getEnabled()` inside its tap handler. That is probably there to ignore the tap, or to react to it in a different way, such as a hint. So today's behaviour is load-bearing, and I cannot just start dropping taps for everyone. A screen that relies on receiving taps on a disabled button would silently lose them. The feature therefore has to be opt-in and off by default.

The obvious alternative the code suggests is to make `setButtonEnabled` also call `setClickable(false)` or `setEnabled(false)` on the view. I don't want that. `setClickable` is already used on the cancel views to stop a hidden overlay from swallowing taps, and switching it on the button itself changes touch dispatch. A non-clickable view stops consuming the touch, so it can fall through to whatever sits behind. Overriding the platform `setEnabled` would also drag in pressed states and accessibility changes that nobody asked for. Keeping the decision inside `onClick` is the smallest change and the one whose effect is easiest to reason about: the tap is still consumed by the button, it just isn't forwarded.

So I add a plain `boolean blockTapsWhenDisabled`, defaulting to false, next to the existing `enabled` field. A public setter and getter go next to `getEnabled()`. Owners have to call the setter by name, so the name is part of the public surface. I use a primitive `boolean` rather than the `Boolean` the rest of the file uses, so the check in `onClick` cannot unbox a null.

In the default branch of `onClick` I break out before calling the delegate when `blockTapsWhenDisabled` is true and `Boolean.FALSE.equals(enabled)`. I compare against `Boolean.FALSE` rather than writing `!enabled` because `enabled` is a boxed field. `setButtonEnabled(null)` assigns it before its ternaries throw, so a null is possible in principle, and a null is not an explicit "disabled". Comparing this way never unboxes, so a tap in that odd state is forwarded as it is today. The check sits only in the default branch. The cancel cases stay untouched, so `gridButtonCancelTapped` fires whether or not the button is enabled. The overlay is a separate control with its own visibility and clickability, and a screen that shows cancel on a disabled button almost certainly still wants cancel to work.

Comments have to follow. The class header currently says onClick does not check the flag, and the `setButtonEnabled` comment says taps are still forwarded while disabled. Both become only conditionally true. I reword them so they describe the default and the opt-in case. The note above the switch says both branches call the delegate directly; I qualify it to "whenever a tap is forwarded", since a blocked tap no longer calls anything. I add short comments on the cancel case and the default case so the asymmetry is explicit.

Here are two examples. First, a button with `setButtonEnabled(false)` that never calls the new setter: a tap on the button body goes to the default branch, `blockTapsWhenDisabled` is false, and `gridButtonTapped` fires, exactly as now. Second, the same button after `setBlockTapsWhenDisabled(true)`: the default branch sees the block flag true and `enabled` equal to `Boolean.FALSE`, so it breaks and the delegate hears nothing. After `setButtonEnabled(true)` the same tap is forwarded again, because `enabled` is `Boolean.TRUE`. A tap on `cancelImage` or `cancelContainer` in the second case still reaches `gridButtonCancelTapped`.

Edge cases are few. The flag is read at tap time, so toggling either it or the enabled state at any moment takes effect on the next tap, with no stale state. The delegate requirement is unchanged: a forwarded tap with no delegate still fails as before, and a dropped tap no longer touches the delegate at all. I deliberately don't add a null guard there, because that is a separate concern from this feature. Nothing in `setupView` or `onAttachedToWindow` changes, and the public signatures callers already use are untouched.

A test should pin down four things. With the default setting, a disabled button still forwards taps. With blocking on and the button disabled, a click on the button itself produces no `gridButtonTapped` call. With blocking on, clicks on the cancel image and container still produce `gridButtonCancelTapped`. With blocking on, re-enabling the button restores forwarding.

@@ -3,7 +3,9 @@
  * RelativeLayout, plus a cancel overlay built in code. The overlay is added to this view's parent
  * on the first attach and pinned over the button's right edge. onClick sends taps on the overlay
  * to the delegate's cancel callback and all other taps to its tap callback. setButtonEnabled swaps
- * colours and the arrow's alpha and records the flag, but onClick does not check it.
+ * colours and the arrow's alpha and records the flag. By default onClick does not check it; an
+ * owner can opt in to having normal taps on a disabled button dropped before they reach the
+ * delegate, while cancel taps are always forwarded.
  */
 package com.da.grid.infra.widgets;
 
@@ -51,6 +53,20 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * When true, a normal tap on the button while it is disabled through setButtonEnabled(false)
+     * is dropped instead of being forwarded to the delegate's tap callback. Taps on the cancel
+     * overlay are never dropped. Defaults to false, so existing owners that check getEnabled()
+     * inside their tap callback keep receiving those taps.
+     */
+    public void setBlockTapsWhenDisabled(boolean block) {
+        this.blockTapsWhenDisabled = block;
+    }
+
+    public boolean getBlockTapsWhenDisabled() {
+        return blockTapsWhenDisabled;
     }
 
     /**
@@ -173,8 +189,15 @@
     Boolean enabled = true;
 
     /**
+     * Whether onClick drops normal taps while enabled is false. Off by default so that taps keep
+     * reaching the delegate exactly as before unless the owner opts in.
+     */
+    boolean blockTapsWhenDisabled = false;
+
+    /**
      * Only the appearance and the stored flag change; onClick still forwards taps while the button
-     * is disabled. The arrow is dimmed to alpha 40 out of 255.
+     * is disabled unless setBlockTapsWhenDisabled(true) has been called, in which case normal taps
+     * are dropped until the button is enabled again. The arrow is dimmed to alpha 40 out of 255.
      */
     public void setButtonEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -237,15 +260,21 @@
 
     @Override
     public void onClick(View aView) {
-        // A delegate must be set before the first tap, because both branches call it directly.
+        // A delegate must be set before the first tap, because both branches call it directly
+        // whenever a tap is forwarded.
         switch (aView.getId()) {
             case CANCEL_CONTAINER_ID:
             case CANCEL_VIEW_ID: {
+                // Cancel taps are forwarded whether or not the button is enabled.
                 delegate.gridButtonCancelTapped(this);
                 break;
             }
-            // Any other ID, including this button's own, counts as a normal tap.
+            // Any other ID, including this button's own, counts as a normal tap. It is dropped
+            // only when the owner has opted in and the button is currently disabled.
             default: {
+                if (blockTapsWhenDisabled && Boolean.FALSE.equals(enabled)) {
+                    break;
+                }
                 delegate.gridButtonTapped(this);
             }
         }
